User DN entries keep whatever whitespace surrounds the DN. A value typed or pasted with leading or trailing spaces passes validation and is handed on unchanged. A selector result that is only whitespace counts as a successful selection and leaves a blank entry that fails validation straight away.

Insignificant whitespace at both ends of a DN should be ignored wherever the entry reads, stores or accepts a DN. A blank selection should count as no selection. A trailing space escaped with a backslash is part of the last attribute value and must survive.

This entry wraps a single LDAP DN field. Its setData and getData methods pass the string straight through to the embedded LdapObjectControl. setData calls m_ldapControl.setValue(data), and getData returns m_ldapControl.getValue() exactly as it comes back. The only place whitespace is looked at is getErrors. It calls userDn.trim() only to decide whether the value counts as blank, and it never uses the trimmed string for anything else. So a DN such as "  cn=bob,ou=users  " is valid as far as this entry is concerned, and getData hands it out with both runs of spaces still attached.

selectUser has a related gap. It asks the factory's LDAP selector for a DN and treats only null or the empty string as no selection. A result of "   " goes through the else branch. It is written into the field with setText, and the method returns true. The list control calls setData("") on a new entry and then keeps the entry only when selectUser returns true. A whitespace-only answer therefore produces a list row that getErrors flags as blank straight away, even though the user never picked anything. The `result != null ? result : ""` in that branch is also dead, because the null case has already returned.

I want one rule for what a DN is once it leaves the text field, applied on every path. Leading and trailing whitespace is dropped, and null becomes the empty string. Plain String.trim() is almost enough, but it gets one LDAP-specific case wrong. In DN syntax a trailing space can be significant when it is escaped. For "cn=x\ " the backslash makes the final space part of the attribute value. trim() would turn it into "cn=x\", which ends in a dangling escape and is no longer a well-formed DN. Trimming must therefore stop at a trailing whitespace character that is preceded by an odd number of backslashes. An even number means the backslashes escape each other, and the space after them is an ordinary, strippable space.

For that I write two private static helpers. trimDn turns null into "". It then moves a start index past every character at or below ' ', the same set String.trim() strips, so the rule matches what getErrors already treats as blank. After that it moves an end index backwards over trailing whitespace and stops as soon as it meets a whitespace character that is escaped. isEscaped counts the run of backslashes directly before a given index, going no further left than the start index, and reports whether that count is odd. Leading whitespace needs no escape check. An escaped space at the very front of a DN would have to come after a backslash, and the backslash is not whitespace, so the forward scan already stops there.

Some examples. "  cn=bob,ou=users  " now comes back as "cn=bob,ou=users". For "cn=x\ ", written out as the characters c, n, =, x, backslash, space, the last index holds a space with one backslash before it, so the result is "cn=x\ " unchanged. With two spaces after the backslash, only the outer space goes: the inner one is escaped, and the result is again "cn=x\ ". For "cn=x" followed by two backslashes and a space, the backslash count is two, which is even, so the space is stripped and the result is "cn=x" followed by the two backslashes. A string of only spaces becomes "".

With that helper, getData returns trimDn(m_ldapControl.getValue()). That has two effects. Anything that collects the entry's data gets the normalised DN. getData also never returns null, which it could before, since getErrors guarded against null. I leave the text in the field alone in getData. A getter that quietly rewrites what the user is typing would move the caret and surprise anyone reading values while editing. The field is cleaned when this entry itself writes to it.

That happens in setData and selectUser. setData stores trimDn(data), so a DN loaded from saved configuration with stray padding shows up clean. It also means setData(null) now sets "" rather than passing null on to setValue. That and the stripping of padding are the only ways a caller would notice a difference from setData, and for the list control's setData("") call nothing changes, since trimDn("") is "". selectUser runs the selector's answer through trimDn before anything else. It returns false when the result is empty, which covers null, "" and whitespace-only alike, and otherwise writes the cleaned DN with setText and returns true. That replaces the if/else with its redundant null check by an early return. Starting the selector at an empty DN stays as it is.

getErrors gets simpler as a result. getData now returns a trimmed, non-null string, so the condition becomes userDn.length() == 0. The error it builds stays exactly the same: the EMPTY_USER_DN key, the null second argument, the USER_DN label and m_panel as the component to focus. The method still returns null rather than an empty list when the entry is valid. The one case worth checking is a DN made of an escaped space with nothing else, such as " \ ". It used to be non-blank after trim() as well, since trim() leaves "\". It stays non-blank now, so the outcome is the same. I leave the existing dead assignment of the EMPTY string in place, because this task is not about it.

I considered a stricter option: parsing the DN with javax.naming.ldap.LdapName and reporting malformed values. It would catch more bad input, but this entry has only the empty-DN message key to report with. Reusing that key for a syntax error would give the user a misleading message. Inventing a new resource key here would also depend on a bundle entry that probably does not exist. Whitespace normalisation fixes a concrete defect without any new text.

I also considered trimming only in getErrors. That is what the code half does now. It leaves the stored and returned DN padded, and a later directory lookup or comparison of "cn=bob " against "cn=bob" would fail where the user can't see why. Normalising at the entry boundary, in getData, setData and selectUser, keeps the validation and the data in agreement.

The class header comment currently says setData and getData pass the DN straight through and that getErrors reports a blank DN. Both statements become inaccurate, so I rewrite them. The comment now says whitespace is stripped except for an escaped trailing space, and that getErrors reports a DN that is empty after that. The javadoc on getErrors and the inline comment in selectUser get the same treatment, so they describe the new rule rather than the old null-or-empty check.

A test should fix the following. getData on a field holding "  cn=a  " returns "cn=a". setData(null) followed by getData returns "". A DN ending in backslash-space keeps its final space, while one ending in two backslashes and a space loses it. getErrors yields one error for "   " and null for " cn=a ". With a selector stub returning "   ", selectUser returns false and leaves the field as it was. With a stub returning " cn=a ", selectUser returns true and the field reads "cn=a".

@@ -1,8 +1,10 @@
 /*
  * Builds one removable entry of a user DN list: a panel holding an LDAP DN field with no label of
  * its own and a square delete button beside it. createUIComponents must run first, because it sets
- * every field the other methods read. setData and getData then pass the DN string straight through
- * the embedded LDAP control, and getErrors reports a blank DN. The delete button hands this entry
+ * every field the other methods read. setData and getData then pass the DN string through the
+ * embedded LDAP control with insignificant whitespace stripped from both ends (a trailing space
+ * escaped with a backslash belongs to the DN and is kept), and getErrors reports a DN that is
+ * empty once stripped. The delete button hands this entry
  * back to the ListContainer given at creation, and selectUser fills the field from the factory's
  * LDAP selector.
  */
@@ -87,15 +89,16 @@
 
     public boolean selectUser()
     {
-        // Opens the selector with an empty starting DN. A null or empty result counts as no
+        // Opens the selector with an empty starting DN. The result is stripped of insignificant
+        // surrounding whitespace first; a null, empty or whitespace-only result counts as no
         // selection and leaves the field unchanged.
-        String result = m_ldapControl.getFactory().getLdapSelector().selectLdapDn("", m_ldapControl.getAttr());
-        if ((result == null) || (result.length() == 0)) {
+        String result = trimDn(
+            m_ldapControl.getFactory().getLdapSelector().selectLdapDn("", m_ldapControl.getAttr()));
+        if (result.length() == 0) {
             return false;
-        } else {
-            m_ldapControl.getComponent().setText(result != null ? result : "");
-            return true;
-        }
+        }
+        m_ldapControl.getComponent().setText(result);
+        return true;
 
     }
 
@@ -114,6 +117,47 @@
         return LocalizationHelper.getString(m_factory.getResourceBundle(), msgKey);
     }
 
+    /**
+     * Strips insignificant whitespace from both ends of a DN, using the same characters that
+     * String.trim() treats as whitespace. A trailing whitespace character escaped with a
+     * backslash belongs to the last attribute value and is kept, so "cn=x\ " stays as it is,
+     * while "cn=x\\ " (an escaped backslash followed by a plain space) loses the space. A null
+     * DN becomes an empty string.
+     */
+    private static String trimDn(final String dn)
+    {
+        if (dn == null) {
+            return "";
+        }
+        int start = 0;
+        int end = dn.length();
+        while (start < end && dn.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && dn.charAt(end - 1) <= ' ') {
+            if (isEscaped(dn, start, end - 1)) {
+                break;
+            }
+            end--;
+        }
+        return dn.substring(start, end);
+    }
+
+    /**
+     * Tells whether the character at index is escaped, that is preceded by an odd number of
+     * consecutive backslashes, counting no further left than start.
+     */
+    private static boolean isEscaped(final String dn, final int start, final int index)
+    {
+        int backslashes = 0;
+        int i = index - 1;
+        while (i >= start && dn.charAt(i) == '\\') {
+            backslashes++;
+            i--;
+        }
+        return (backslashes % 2) == 1;
+    }
+
 
     // UIAndDataComponent
     public JComponent getUIComponent()
@@ -121,27 +165,36 @@
         return m_panel;
     }
 
+    /**
+     * Stores the DN with insignificant surrounding whitespace stripped; null is stored as an
+     * empty DN.
+     */
     public void setData(final String data)
     {
-        m_ldapControl.setValue(data);
-    }
-
+        m_ldapControl.setValue(trimDn(data));
+    }
+
+    /**
+     * Returns the entered DN with insignificant surrounding whitespace stripped, never null. The
+     * text in the field itself is left as typed.
+     */
     public String getData()
     {
-        return m_ldapControl.getValue();
-    }
-
-    /**
-     * Returns null rather than an empty list when the entry is valid. A null, empty or
-     * whitespace-only DN yields exactly one error, and that error points at this entry's panel so
-     * focus can be moved there.
+        return trimDn(m_ldapControl.getValue());
+    }
+
+    /**
+     * Returns null rather than an empty list when the entry is valid. A DN that is empty once its
+     * insignificant surrounding whitespace is stripped (including a null or whitespace-only DN)
+     * yields exactly one error, and that error points at this entry's panel so focus can be moved
+     * there.
      */
     public List<RoleGenError> getErrors()
     {
         List<RoleGenError> errList = new ArrayList<>();
 
         String userDn = getData();
-        if (userDn == null || userDn.trim().length() == 0) {
+        if (userDn.length() == 0) {
             final RoleGenError err = new RoleGenError(
                 LdapConfigxRsrc.EMPTY_USER_DN.toString(),
                 null,
